Reference names the caller leaves out of a VkVideoEncodeAV1PictureInfoKHR can end up pointing at a DPB slot: a short slot array keeps stale tail entries, and a freshly allocated record never marks its slots unused. Both should read as unused, so an encode never picks up an unintended reference.

In Vulkan, each of the seven reference name entries is either a DPB slot index or a negative number meaning the name is unused. Zero is therefore a real slot, not an empty value. The array setter takes the smaller of the array size and seven and writes only that many ints, so anything past a short array keeps its old content. In allocate, the loop presets only sType for each element, so the slot entries hold whatever the stack memory contains. If that is zero, every name points at slot 0.

If the record holds 4, 5, 6, 0, 1, 2, 3 and I assign an array of 1, 2, 3, it now reads back 1, 2, 3, 0, 1, 2, 3. The last four names still refer to the previous picture's slots. With the new setter it reads 1, 2, 3, -1, -1, -1, -1. An empty array currently changes nothing; it will mark all seven unused, which suits an intra picture.

I considered rejecting arrays shorter than seven, but passing only the names in use is a reasonable call and should keep working. Fixing only the setter would still leave records whose caller never assigns the array, so allocate has to write -1 as well, for every element it reserves. The helper that allocates and then applies a block still lets the block's own assignments win, because the preset happens first. Arrays longer than seven are still cut off at seven without an error.

One visible difference is ordering: a single slot written before a short array is assigned is now reset if it lies past the array's end, so individual writes belong afterwards. The setter comment promises the old behaviour and has to change with it. A test should assign a full array followed by a three-element one, assign an empty one, and allocate two records over memory filled with nonzero values, checking that all seven slots of both read -1 and that sType is set.

@@ -40,8 +40,9 @@
 
     /**
      * The getter copies all seven ints from bytes 40 to 67 into a new array, so editing that array
-     * changes nothing until it is assigned back. The setter writes at most seven values; a
-     * three-element array updates slots 0 to 2 and leaves slots 3 to 6 as they were.
+     * changes nothing until it is assigned back. The setter always writes all seven slots and
+     * ignores extra values; a three-element array fills slots 0 to 2 and sets slots 3 to 6 to -1,
+     * which marks those reference names as unused.
      */
     var referenceNameSlotIndicesArray: IntArray
         get() {
@@ -52,9 +53,9 @@
             return array
         }
         set(value) {
-            val count = minOf(value.size, 7)
-            for (i in 0 until count) {
-                Memory.putInt(address + 40L + i * 4L, value[i])
+            for (i in 0 until 7) {
+                val slot = if (i < value.size) value[i] else -1
+                Memory.putInt(address + 40L + i * 4L, slot)
             }
         }
 
@@ -98,6 +99,11 @@
             for (i in 0 until count) {
                 // Preset sType on every allocated element.
                  Memory.putInt(address + i * SIZE + 0L, VkStructureType.VideoEncodeAv1PictureInfoKHR.value)
+                // Zero is a valid DPB slot, so mark every reference name as unused until it is assigned.
+                val element = struct[i]
+                for (name in 0 until 7) {
+                    element.referenceNameSlotIndices(name, -1)
+                }
             }
             return struct
         }
